The callback that fetchToken hands to the resolved method is a separate nested class that only carries a reference back to its ReflectiveCaller. Simplify this so the read logic sits where it is used and is easier to follow. Results and exceptions must stay the same.

Today fetchToken builds its callback with TokenSupplier(this), and TokenSupplier is a private nested class whose only state is owner, the ReflectiveCaller that created it. Its invoke checks ReadGate.isOpen() and then reaches back through owner.loader and owner.context. A reader has to jump from fetchToken to the end of the class to learn what the callback does, and the owner field exists only because a nested class has no implicit access to the enclosing instance.

A lambda assigned to callback in fetchToken fits better, because it captures the ReflectiveCaller by itself and can use loader and context directly. Making TokenSupplier an inner class would remove owner but keep the jump and the extra type. I declare the type explicitly as () -> String, the same function type that TokenSupplier implements, so the object is still a Kotlin function with no parameters. The resolved method probably expects exactly that type and does not look at the concrete class, which is worth checking on a device.

The behaviour of the callback stays the same. If ReadGate.isOpen() returns false, both forms throw UnknownAgentException before D8871 is called. If it returns true and D8871 returns "abc", both return "abc"; if D8871 returns null, the !! throws a NullPointerException in both. The check still runs when the callback is invoked and not when fetchToken creates it, and the callback is still created before the try. The rethrow of t.cause is unaffected, so its comment about the exception from the callback remains true.

The KDoc of fetchToken links to TokenSupplier, so it has to describe the callback instead. The two comments inside invoke still explain real behaviour, so they move along with the code. A test should pin down the closed gate, a normal string and a null info, and also that creating the callback alone does not consult ReadGate.

@@ -40,10 +40,17 @@
     }
 
     /**
-     * Hands [TokenSupplier] to the reflectively resolved method and returns its outcome.
+     * Hands a callback that reads the info to the reflectively resolved method and returns its outcome.
      */
     fun fetchToken(): Outcome<String, Throwable> {
-        val callback = TokenSupplier(this)
+        val callback: () -> String = {
+            // This exception is what StringResultMapper turns into the UnknownAgent reason.
+            if (!ReadGate.isOpen()) {
+                throw UnknownAgentException()
+            }
+            // A null info becomes a NullPointerException here.
+            loader.D8871(context)!!
+        }
         return try {
             // The order must match the parameter types below (Long, Function0, Int, Any), with
             // null filling the Any slot.
@@ -68,15 +75,4 @@
             throw t.cause ?: t
         }
     }
-
-    private class TokenSupplier(val owner: ReflectiveCaller) : () -> String {
-        override fun invoke(): String {
-            // This exception is what StringResultMapper turns into the UnknownAgent reason.
-            if (!ReadGate.isOpen()) {
-                throw UnknownAgentException()
-            }
-            // A null info becomes a NullPointerException here.
-            return owner.loader.D8871(owner.context)!!
-        }
-    }
 }
